When the app offers to save an email and password to Play services, the outcome is lost. A direct save, a save the user confirms or declines in the resolution dialog, and an outright failure all end silently. Sign-in screens should learn whether the credential was saved.

Right now saveCredential hands the save task to handleCredentialTask. A successful task gets no handling at all. A ResolvableApiException starts the Play services resolution with request code 10012, but nothing here reads the activity result under that code, so whether the user accepted or declined never reaches the screen. Any other failure, and a SendIntentException, fall through the empty catch and are dropped. A subclass has no way to react, for example to skip a "saved" hint or to remember that the user declined.

I want a single protected hook, onCredentialSaveResult(boolean saved), that does nothing by default. It should be called exactly once for each outcome. A direct success reports true. A non-resolvable failure, or a resolution intent that cannot be sent, reports false. A resolution that does start reports nothing yet; its answer comes back through onActivityResult, which I override to map requestCode 10012 to resultCode == Activity.RESULT_OK. I considered putting a toast in the base class, but the right reaction differs per screen, and a default no-op keeps today's behaviour for every existing subclass. The literal 10012 becomes a named constant, because it is now used in two places that must agree.

Some edge cases. The try block returns right after startResolutionForResult, so a started resolution never also reports false. onActivityResult calls super first, so other request codes still flow as before, to fragments and to subclass overrides. LoginActivity and EnterPasscodeActivity probably do not use 10012 themselves, but that still has to be checked. The javadoc on handleCredentialTask no longer holds where it says success and other failures need no further action, so it has to be updated. The new code needs imports for Activity and Intent.

For example, say the user declines the save dialog. Today the activity result with requestCode 10012 and RESULT_CANCELED is ignored. With the change, onCredentialSaveResult(false) is called. If the save succeeds immediately, today nothing happens, and afterwards onCredentialSaveResult(true) is called. A test should pin down both of these cases, and also that a started resolution yields no call until its result arrives.

@@ -9,6 +9,8 @@
  */
 package com.dorronor.andraise.login;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.view.View;
 
@@ -48,11 +50,13 @@
      */
     protected CredentialsClient credentialsClient;
 
-    /**
-     * Completion handler for credential saves. A success needs nothing more. A failure that Play
-     * services can resolve starts its resolution with request code 10012, so the result arrives as
-     * an activity result under that code. Other failures, and a resolution intent that cannot be
-     * sent, stop here with no further action.
+    private static final int RC_SAVE_CREDENTIAL = 10012;
+
+    /**
+     * Completion handler for credential saves. A success reports true to onCredentialSaveResult.
+     * A failure that Play services can resolve starts its resolution with request code 10012, so the
+     * result arrives in onActivityResult under that code. Other failures, and a resolution intent
+     * that cannot be sent, report false.
      */
     private void handleCredentialTask(Task<Void> task) {
         if (!task.isSuccessful()) {
@@ -62,12 +66,32 @@
 
                 // Let the user resolve the save request
                 try {
-                    rae.startResolutionForResult(this, 10012);
+                    rae.startResolutionForResult(this, RC_SAVE_CREDENTIAL);
+                    return;
                 } catch (IntentSender.SendIntentException sie) {
 
                 }
             }
-        }
+            onCredentialSaveResult(false);
+        } else {
+            onCredentialSaveResult(true);
+        }
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_SAVE_CREDENTIAL) {
+            onCredentialSaveResult(resultCode == Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Called once per credential save with whether the credential ended up saved. Does nothing by
+     * default; subclasses override it to react to the outcome.
+     */
+    protected void onCredentialSaveResult(boolean saved) {
 
     }
 
